The cloud client hands each device login and logout straight to native code and keeps no record of them, so anyone who stops and restarts the user, or shuts down, must track every device and its configuration alone. We want the client to log in again, in one call, every device not logged out since its login, using its last configuration, and likewise to log them all out together. Both should report the native result per device. Refused logins count too. Any logout attempt, or deleting the user, ends the tracking. Existing calls must return what they return today.

Today login is a single forward to control.devLogin and logout a single forward to control.devLogout. The only instance state next to them is the control field. Once a login returns, the token and the jsonCfg that went with it are gone from the Java side. Nothing in these methods can answer which devices are supposed to be online, so nothing here can act on them as a group.

That matters because this client also owns the user's lifecycle. startUser, stopUser and deleteUser sit beside the device calls, and the service drives all of them through the same object, passing a device id and a channel id to login. After a stop and a start the devices probably have to be logged in again; that is native behaviour I still have to confirm. If so, the service can only do it from a list of its own. The client is a process-wide singleton that every such login passes through, so it is the natural place to keep that list once.

I keep a map from token to jsonCfg. Login writes it after the native call returns, logout removes from it after the native call returns, and deleteUser empties it after the native delete. Stopping the user deliberately leaves the map alone, because the time after a stop and start is exactly when the remembered configurations are useful. Deletion is different: devices that belonged to a deleted user should not come back through a later bulk login.

The awkward question is what to do with a result that means failure. This client returns native ints untouched and does not interpret them, so I don't want to slip in an assumption about which number means success. I therefore record what the caller asked for and not what native code achieved. A refused login stays remembered, since trying it again is precisely what a bulk login is good for. A logout forgets the device whatever comes back, since the caller has said it should no longer be online. The cost is that a failed logout is not retried by a later bulk logout, but the caller has the result and can repeat the call for that token.

For the same reason the two group operations don't squeeze their outcome into one int. Any combined code would need a rule for which result wins, and would hide which device failed. They return a map from token to the native result, in the order in which the devices were first logged in. An empty map simply means there was nothing to do. One device's bad return value does not stop the loop for the others.

Take two calls, login("dev-1", "ch-1") and login("dev-2", "ch-2"), followed by logout("dev-2"). Under the present lines each makes one native call and leaves nothing behind. Under the new lines the same three native calls happen with the same return values, and the map then holds only dev-1 with ch-1. A bulk login now issues devLogin("dev-1", "ch-1"), and if that gives 0 the returned map is {dev-1=0}. If dev-1 had been logged in a second time with "ch-9", the entry would be overwritten and ch-9 would be used.

Locking needs some care. Logins and logouts may arrive on different threads, so the map is a synchronized one. I don't want its monitor held across native calls, because a native callback that ends up back in this client could then block. So the group operations copy the map under its lock and work from the copy. That also lets the bulk logout call the ordinary logout, which removes entries, without disturbing its own iteration.

Working from a copy opens a small window: a device could be logged out by another thread after the copy is taken. The bulk login therefore checks that the token is still remembered before each native call. This narrows the race but does not close it, since a logout can still land between the check and the call. Closing it fully would mean holding a lock around native code, which I consider the worse trade. The bulk login also calls devLogin directly and not through login, so it never puts a forgotten device back into the map.

A LinkedHashMap suits this better than a ConcurrentHashMap for two reasons. It gives a predictable order, and it accepts null keys and values. A ConcurrentHashMap would throw on a null configuration, where today the value is simply passed to native code, and that would change behaviour for an existing call. The comment at the top of the file says the remaining methods forward straight to native code, so it needs to mention the bookkeeping too.

Tests need a stand-in for the native object. They should pin down that login and logout still return exactly the native value, including a nonzero one, and that a refused login is retried by the bulk login with its latest configuration. They should also check that a device logged out with an error result is not retried, that stopUser keeps the remembered devices while deleteUser clears them, and that a second bulk logout returns an empty map and makes no native call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared native cloud-control object as a process-wide singleton. Construction wires
  * native packages into MainDispatcher, and createUser sets up a user and registers its handle. The
- * remaining methods forward login, control, start, stop and delete straight to native code and
- * return its int result unchanged.
+ * remaining single calls forward login, control, start, stop and delete to native code and return
+ * its int result unchanged. The client also remembers each device passed to login until it is
+ * logged out or the user is deleted, so that all of them can be logged in again or out together.
  */
 package com.galdarix.uhome.control.cloud.service;
 
@@ -14,12 +15,23 @@
 import com.galdarix.uhome.control.base.service.SharedNativeHolder;
 import com.galdarix.library.common.log.Logger2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 云控客户端
  */
 public class CloudControlClient implements RequestSender {
 
     private CloudControlNative control;
+
+    /**
+     * Devices passed to login and not logged out since, token to jsonCfg, in the order of their
+     * first login. Its lock is never held during a native call.
+     */
+    private final Map<String, String> devices =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     public static class CloudControlClientHolder {
         /**
@@ -60,11 +72,16 @@
     }
 
     public int login(String token, String jsonCfg) {
-        return control.devLogin(token, jsonCfg);
+        int ret = control.devLogin(token, jsonCfg);
+        // Remembered whatever ret says, so that reloginAll also retries a refused login.
+        devices.put(token, jsonCfg);
+        return ret;
     }
 
     public int logout(String token) {
-        return control.devLogout(token);
+        int ret = control.devLogout(token);
+        devices.remove(token);
+        return ret;
     }
 
     @Override
@@ -74,6 +91,43 @@
         String json = req.buildJson();
         Logger2.debug("CloudControl send req <%s>", json);
         return control.devControl(json);
+    }
+
+    /**
+     * Logs in again every remembered device, each with the jsonCfg of its last login. Meant for
+     * use after stopUser and startUser.
+     *
+     * @return the native login result of each device, by token
+     */
+    public Map<String, Integer> reloginAll() {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> device : copyDevices().entrySet()) {
+            String token = device.getKey();
+            // a device logged out since the copy was taken stays out
+            if (devices.containsKey(token)) {
+                results.put(token, control.devLogin(token, device.getValue()));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Logs out every remembered device and forgets it, whatever the native result.
+     *
+     * @return the native logout result of each device, by token
+     */
+    public Map<String, Integer> logoutAll() {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String token : copyDevices().keySet()) {
+            results.put(token, logout(token));
+        }
+        return results;
+    }
+
+    private Map<String, String> copyDevices() {
+        synchronized (devices) {
+            return new LinkedHashMap<>(devices);
+        }
     }
 
     public int startUser() {
@@ -86,6 +140,7 @@
 
     public void deleteUser() {
         control.userDelete();
+        devices.clear();
     }
 
     public long getHandle() {
